When a flyer stops flying in mid-air, the landing is only checked once per second and only counts as a landing once the player is on the ground. A fall that ends in water, on a ladder or in a vehicle never counts. The player then stays tracked, vanilla fall damage stays cancelled, and elemental landing damage is later measured from the original height, for example after swimming ashore. A tracked player who starts flying again also flies without any mana drain. Tracked falls should end promptly and correctly, whichever way the fall actually ends.

Today the landing settlement lives inside the one-second slow ticker. For a tracked player it does one thing: if `p.isOnGround()` is true, it removes the entry from `fallTracking` and computes `fallen` as the stored start Y minus the current Y. If the player's element is not `Element.AIR` and `fallen > 80`, it deals `(fallen - 3.0) * 2.0` damage, then re-grants flight when `shouldFly` allows it and mana is left. If the player is not on the ground, nothing happens. The block ends with `continue`, so a tracked player is never drained and never re-granted flight by the code below it.

The only way a tracked fall ends is the ground check, and that leaves several ordinary endings unhandled. Take a player falling into an ocean. In water they are not on the ground, so they stay in `fallTracking` indefinitely. While they are there, `onFallDamage` keeps cancelling every vanilla fall hit. When they finally climb onto a beach, the stale start Y is used. Suppose they started at Y 150 and step onto sand with feet at Y 63. Then `fallen` is 87, which exceeds 80, and they take (87 − 3) × 2 = 168 damage for a fall that the water already broke. The same happens to anyone who grabs a ladder or vine, or mounts a boat or horse, on the way down.

There is also a flight-cost gap. When a managed flyer toggles flight off mid-air, `onToggleFlight` starts tracking and drops them from `managedFlyers`. It does not clear `allowFlight`, so they can double-jump and fly again. While they stay tracked, the slow ticker hits the `continue` before the mana drain. They therefore fly for free until they touch ground, and the fast ticker even suppresses their particles.

Timing is a third weakness. Because settlement runs on a 20-tick period, the damage and landing effects can arrive up to a second after impact. That is noticeable with a hit as large as this one. The fast ticker already runs every 4 ticks and already looks at every online player, so it is the natural place to watch tracked falls.

I move settlement out of the slow ticker into its own helper, `settleFall`, and call it from the fast ticker for every tracked player. A tracked player is skipped for particles on that run, which matches what happens today. The slow ticker keeps a one-line guard that skips tracked players entirely. Drain and the flight grant still pause while a fall is open and resume on the first second after settlement.

`settleFall` ends the tracking when the player is on the ground, or when the fall is broken: the player is inside a vehicle, is climbing, is standing in a liquid block, or is flying again. A broken fall ends with no elemental damage, because vanilla treats water, climbing and vehicles as resetting the fall. A flying player has obviously not landed. Only a plain ground landing, without any of those conditions, goes through the existing damage rule. That rule is unchanged: the air exemption, the `fallen > 80` threshold and the `(fallen - 3.0) * 2.0` formula all stay, as does `spawnLandingFX`. The re-grant of flight when `shouldFly` holds and mana is above zero also stays. I keep the existing example comment, since 100 blocks still gives 194.

Treating renewed flight as a break fixes the free-flight case directly. A player who re-launches is settled within 4 ticks, re-added to `managedFlyers`, and drained on the next slow tick like any flyer. If they cut flight again, `onToggleFlight` starts a fresh fall from the new height. I considered clearing `allowFlight` in `onToggleFlight` instead. That would change how wind users glide down under Slow Falling, and it would still leave the water and ladder cases open, so I prefer to make settlement itself understand every way a fall can end.

As a last guard I add a timeout. If a fall is still unresolved after `FALL_TRACK_TIMEOUT_RUNS` fast-ticker runs (300 runs of 4 ticks, which is 60 seconds), it is dropped without damage and vanilla fall handling takes over again. This covers anything the explicit checks miss, such as hanging in a cobweb. Counting in fast-ticker runs avoids a second clock. Sixty seconds is comfortably longer than a Slow Falling descent from the ceiling.

To know when a fall began, the map value needs more than a Y. I change `fallTracking` to map each UUID to a small private record `FallState`, holding the start Y and the `fastTick` value at the start. The only writers are the `put` calls in `onToggleFlight` and `forceLand`, and both change to build a `FallState`. Every other use of the map is `containsKey` or `remove`, so death, quit, world change, `revokeFlight` and `onItemHeld` need no code change. The map is private, so nothing outside the class depends on its type. The `Test` class only constructs the listener and exposes it through `getFlightListener()`, and neither is affected.

There is an ordering question with `onFallDamage`, which must still cancel the vanilla hit before settlement removes the player. Vanilla fall damage is applied in the same movement handling that sets the player on the ground, so by the time a later fast-ticker run sees `isOnGround()`, the damage event has probably already fired and been cancelled. The window shrinks from up to 20 ticks to up to 4, but the order stays the same. I update the comments in `onFallDamage`, `onToggleFlight`, `onItemHeld` and the class Javadoc, which all still name the slow ticker as the settler or describe the old timing.

One behaviour shifts for players with no `PlayerData`. Today the slow ticker skips them, so a tracked entry just sits until data appears. `settleFall` removes the entry first and only then looks up data, returning early if there is none. A data-less player who lands therefore ends tracking with no elemental damage and no re-grant. I think that is the saner end state, and it keeps the timeout meaningful for everyone.

Edge cases worth noting: a player landing in one-block-deep water is both on the ground and in a liquid, so the break wins and there is no damage, which matches vanilla. Air-element players never take landing damage, just as before. For a ground landing from Y 150 to feet at 64, the result is 166 damage in both versions. The only difference is that it now lands within 4 ticks of impact instead of within 20.

A test should pin down several cases. A ground landing from more than 80 blocks applies the formula, while 80 blocks or less applies nothing. A landing in water, while climbing or in a vehicle clears the tracking with zero damage. A tracked player who starts flying is settled, re-added to the managed set and drained on the next second. A fall that never resolves is dropped after 300 fast runs, after which vanilla fall damage is no longer cancelled.

@@ -46,9 +46,11 @@
  *
  * ── Falling ───────────────────────────────────────────────────────────────
  *   Players who stop flying in mid-air are tracked until they land.  Vanilla
- *   fall damage is cancelled for them; the slow ticker applies its own
- *   landing damage instead.  Air-element players are exempt and receive
- *   Slow Falling.
+ *   fall damage is cancelled for them; the fast ticker settles the landing
+ *   within 4 ticks and applies its own landing damage instead.  Landing in
+ *   liquid, while climbing or in a vehicle, or flying again, ends the fall
+ *   without damage, and a fall left unresolved for 60 seconds is dropped.
+ *   Air-element players are exempt and receive Slow Falling.
  *
  * ── Mana ──────────────────────────────────────────────────────────────────
  *   10 mana is drained per flight-second via the slow ticker.  Running out
@@ -70,13 +72,22 @@
      */
     private static final int FLIGHT_DRAIN_PER_SEC = 10;
 
+    /**
+     * How long a fall may stay tracked, in fast-ticker runs (4 ticks each), before it is
+     * dropped without landing damage.  300 runs is 60 seconds.
+     */
+    private static final int FALL_TRACK_TIMEOUT_RUNS = 300;
+
     private final Test plugin;
 
     /** Players the system has granted allowFlight to (elemental, not staff). */
     private final Set<UUID> managedFlyers = new HashSet<>();
 
-    /** Players falling after flight, mapped to the Y they started falling from. */
-    private final Map<UUID, Double> fallTracking = new HashMap<>();
+    /** Players falling after flight, mapped to where and when they started falling. */
+    private final Map<UUID, FallState> fallTracking = new HashMap<>();
+
+    /** Start Y of a tracked fall and the fast-ticker run on which it began. */
+    private record FallState(double startY, int startRun) {}
 
     private int slowTick = 0;   // 1-second slow ticker counter
     private int fastTick = 0;   // 4-tick fast ticker counter (particles)
@@ -105,35 +116,11 @@
                     if (data == null) continue;
                     UUID id = p.getUniqueId();
 
-                    // ── Landing settlement ────────────────────────────────
-                    if (fallTracking.containsKey(id)) {
-                        if (p.isOnGround()) {
-                            double startY  = fallTracking.remove(id);
-                            double fallen  = startY - p.getLocation().getY();
-                            Element el = data.getElement();
-
-                            // Fall damage — air-element players are exempt
-                            if (el != Element.AIR && fallen > 80) {
-                                // Example: a 100-block fall gives (100 - 3) * 2 = 194 damage.
-                                // Falls of 80 blocks or less deal none here. A player without an
-                                // element is not treated as air and can take damage.
-                                double dmg = (fallen - 3.0) * 2.0;
-                                if (dmg > 0) {
-                                    p.damage(dmg);
-                                    spawnLandingFX(p, dmg);
-                                }
-                            }
-
-                            // If mana remains and element allows flight, re-enable it
-                            if (shouldFly(p, data) && data.getMana() > 0) {
-                                p.setAllowFlight(true);
-                                managedFlyers.add(id);
-                            }
-                        }
-                        // While tracked, a player skips mana drain and the flight grant below for
-                        // that second. Drain resumes on the next second after landing.
-                        continue;
-                    }
+                    // ── Falling players ───────────────────────────────────
+                    // Landings are settled by the fast ticker. While tracked, a player skips mana
+                    // drain and the flight grant below; drain resumes on the first second after
+                    // the landing is settled.
+                    if (fallTracking.containsKey(id)) continue;
 
                     // ── Mid-flight mana drain ─────────────────────────────
                     if (shouldFly(p, data)) {
@@ -193,8 +180,13 @@
             public void run() {
                 fastTick++;
                 for (Player p : plugin.getServer().getOnlinePlayers()) {
+                    // Tracked falls are checked on every run, so a landing is settled within
+                    // 4 ticks of touchdown. A tracked player gets no flight particles.
+                    if (fallTracking.containsKey(p.getUniqueId())) {
+                        settleFall(p);
+                        continue;
+                    }
                     if (!p.isFlying()) continue;
-                    if (fallTracking.containsKey(p.getUniqueId())) continue;
                     PlayerData data = plugin.getPlayerDataManager().get(p);
                     if (data == null || !data.hasElement()) continue;
 
@@ -222,7 +214,7 @@
         if (p.isOnGround()) return;  // already landed
 
         // Capture current height for fall-damage calculation on landing
-        fallTracking.put(p.getUniqueId(), p.getLocation().getY());
+        fallTracking.put(p.getUniqueId(), new FallState(p.getLocation().getY(), fastTick));
         // The player leaves managedFlyers while falling. The landing settlement re-adds them if
         // their element and mana still allow flight.
         managedFlyers.remove(p.getUniqueId());
@@ -233,11 +225,11 @@
             p.addPotionEffect(new PotionEffect(
                     PotionEffectType.SLOW_FALLING, 600, 2, false, false));
         }
-        // Fire / thunder users take landing damage in the slow ticker.
+        // Fire / thunder users take landing damage when the fast ticker settles the landing.
     }
 
     /**
-     * Cancels vanilla fall damage for tracked fallers; the slow ticker
+     * Cancels vanilla fall damage for tracked fallers; the landing settlement
      * applies its own landing damage instead.
      */
     @EventHandler(priority = EventPriority.HIGHEST)
@@ -245,8 +237,9 @@
         if (event.getCause() != EntityDamageEvent.DamageCause.FALL) return;
         if (!(event.getEntity() instanceof Player p)) return;
 
-        // Vanilla fall damage fires at impact, but the slow ticker settles a landing up to a
-        // second later, so the player is still in fallTracking here and the hit is cancelled.
+        // Vanilla fall damage fires at impact, but the fast ticker settles a landing on a later
+        // run, up to 4 ticks after, so the player is still in fallTracking here and the hit is
+        // cancelled.
         // HIGHEST runs after lower priorities, so only MONITOR handlers see the event after this
         // cancel.
         if (fallTracking.containsKey(p.getUniqueId())) {
@@ -309,7 +302,7 @@
         PlayerData data = plugin.getPlayerDataManager().get(p);
         if (data == null) return;
         plugin.getServer().getScheduler().runTaskLater(plugin, () -> {
-            // A falling player is left alone until the slow ticker settles the landing.
+            // A falling player is left alone until the fast ticker settles the landing.
             if (fallTracking.containsKey(p.getUniqueId())) return;
             if (shouldFly(p, data)) {
                 p.setAllowFlight(true);
@@ -366,7 +359,7 @@
         // Removing the player from managedFlyers first means onToggleFlight ignores any toggle
         // event that follows, so tracking starts only from the Y recorded here.
         managedFlyers.remove(id);
-        fallTracking.put(id, p.getLocation().getY()); // start settlement tracking
+        fallTracking.put(id, new FallState(p.getLocation().getY(), fastTick)); // start settlement tracking
         if (p.isFlying()) p.setFlying(false);
         p.setAllowFlight(false);
 
@@ -379,6 +372,49 @@
         }
 
         p.sendMessage(message);
+    }
+
+    /**
+     * Ends a tracked fall once the player has landed or the fall has been broken.  A solid
+     * landing applies the elemental landing damage; liquid, climbing, a vehicle or renewed
+     * flight end the fall without damage.  A fall unresolved past the timeout is dropped
+     * without damage, which gives the player vanilla fall damage again.
+     */
+    private void settleFall(Player p) {
+        UUID id = p.getUniqueId();
+        FallState fall = fallTracking.get(id);
+        if (fall == null) return;
+
+        boolean landed = p.isOnGround();
+        boolean broken = p.isFlying() || p.isInsideVehicle() || p.isClimbing()
+                || p.getLocation().getBlock().isLiquid();
+        boolean timedOut = fastTick - fall.startRun() >= FALL_TRACK_TIMEOUT_RUNS;
+        if (!landed && !broken && !timedOut) return;
+
+        fallTracking.remove(id);
+        PlayerData data = plugin.getPlayerDataManager().get(p);
+        if (data == null) return;
+
+        // Fall damage only on a solid landing — air-element players are exempt
+        if (landed && !broken && data.getElement() != Element.AIR) {
+            double fallen = fall.startY() - p.getLocation().getY();
+            if (fallen > 80) {
+                // Example: a 100-block fall gives (100 - 3) * 2 = 194 damage.
+                // Falls of 80 blocks or less deal none here. A player without an
+                // element is not treated as air and can take damage.
+                double dmg = (fallen - 3.0) * 2.0;
+                if (dmg > 0) {
+                    p.damage(dmg);
+                    spawnLandingFX(p, dmg);
+                }
+            }
+        }
+
+        // If mana remains and element allows flight, re-enable it
+        if (shouldFly(p, data) && data.getMana() > 0) {
+            p.setAllowFlight(true);
+            managedFlyers.add(id);
+        }
     }
 
     private void removeFlightIfSafe(Player p) {
